When a photo ID sheet is laid out with rotated copies, the whole grid sits 16 px lower than it should, so the free space above the copies is larger than the space between them and the caption strip. Upright sheets are centered correctly. Rotated sheets should be centered the same way, with each dashed frame moving along with its photo. The number of copies used to pick the orientation should also always be the number that gets drawn, whatever the page shape. Copy counts, upright output and the caption must stay as they are on pages taller than wide.

The visible fault is in the landscape drawing. The upright version puts a frame at the block position plus padding plus `paddingTop`, minus `STROKE_PADDING`, and the photo goes `STROKE_PADDING` further in, so the two cancel and the photo lands exactly at padding inside its block. The landscape version adds `STROKE_PADDING` to the vertical start and then adds it again when it translates the rotated photo. With `STROKE_PADDING` at 8, both frame and photo end up 16 px below the place that `paddingTop` was computed for.

The horizontal side of the landscape code is right. There the frame starts at its right edge, so plus `STROKE_PADDING` moves it outward and the translation takes it back off. I read the vertical plus as the same sign carried over to an axis where it should be flipped, since the frame's path goes downward from its start. The cure for the visible part is one sign.

A concrete sheet shows it. Take a photo of 900 by 700 px at 20 dots per mm, so padding is 50 and the caption strip is 60, on a page of 12000 by 54000 px. Upright, a block is 1000 by 800 and the counting step is 16 more in each direction, which gives 11 across and 66 down, or 726 copies. Rotated, it is 14 across and 53 down, or 742, so landscape wins.

For that sheet `paddingTop` is (54000 - 53 * 1000 - 60) / 2, which is 470. Today the first frame starts at 0 + 50 + 470 + 8 = 528 and the photo at 536, while the last photo ends at 53436, leaving 504 px before the caption strip begins at 53940. With the sign corrected, the frame starts at 512, the photo at 520, and the last photo ends at 53420. That leaves 520 px above and 520 px below.

I don't want to stop at the sign, because the layout is worked out in too many places for anyone to trust it. The same counts are computed once to choose the orientation, again to get the centering offsets, and yet again inside the loop conditions of both drawing methods. On the sheet above, the inner condition alone asks for the row count 54 times per column, and each of those calls walks up through the 53 rows from zero. The cost is small next to drawing bitmaps, but the repetition hides what the loop bounds are.

The repeated computations also don't quite agree. `imageCountInPortrait` and `imageCountInLandscape` first sort the page sides, treating the shorter as the width for one axis and the longer as the height. The centering and the drawing use the page as it is. On a page taller than wide the two views coincide. On a wide page the orientation would be chosen from counts for a turned page and then drawn on the unturned one. The paper sizes in use are probably all taller than wide, so I treat this as a latent mismatch and not a fault someone sees today.

The plan is therefore to settle four numbers once in `makeBitmapForPhotoID`: columns and rows for upright, columns and rows for rotated. The orientation choice multiplies them, the offsets use them, and the drawing methods receive the pair that was chosen. Then there is no second calculation that can drift from the first, and the side sorting has no reason to exist.

The four counting helpers are really one. The two width variants and the two height variants differ only in names and in whether the strip is subtracted from the limit. If the caller passes a block size that already includes padding, and a length that already excludes the strip, a single `imageCount` covers all four. I keep the rule exactly: a block costs its size plus 2 * `STROKE_PADDING`, and it counts only if it ends strictly before the limit. An 800 px block on 2000 px gives 2 both ways, since 816 and 1632 are below 2000 and 2448 is not. On exactly 1632 px it gives 1 both ways.

It is tempting to replace the counting loop with a division. The strict comparison makes that (length - 1) / step, with an extra case when the length is zero or negative because the strip eats the page. The loop says the rule directly and returns 0 in those cases without special handling, so I keep a loop, only shorter. The step is still at least 16, so it always ends.

There is an oddity I leave alone: the counting step includes the 16 px allowance for the frame, but the drawn blocks are spaced by photo plus padding only. Making the spacing match would spread the copies out and change every sheet, upright ones included. The allowance acts as slack that guarantees room at the edges, and the leftover goes into the centering offsets. The two notions stay distinct, with the block size named in one place and the allowance inside `imageCount`.

I also consider merging the two drawing methods into one with a rotation flag. They share a lot, but the landscape frame is traced from the top right corner going left, and the upright one from the top left going right. With a dashed stroke the starting corner and direction decide where the dashes fall. A merged version would either change the dash pattern on one kind of sheet or carry the branch inside, which is no clearer. So both stay, and only their bounds and positions change.

The landscape columns keep being measured from the right page edge. Measuring them from the left would look more natural with a column index, but `paddingLeft` is an integer half of the leftover, so an odd leftover would move the grid by one pixel. On the example, the first column's photo still ends at 11550 and the last begins at 450, as today. For upright sheets, index times step gives the same positions as the running sums, and the columns and rows are visited in the same order.

Callers see little of this. The preview and print screens pass the resized photo, the maker notes and the paper size to `makeBitmapForPhotoID`, and that signature is untouched, as is the exception when neither orientation fits. What they notice is that a rotated grid comes out 16 px higher. The caption code in both drawing methods keeps its position, because it depends only on the page size, the strip and the text's own metrics.

A test should pin the landscape centering: with the 900 by 700 photo above, or a smaller page of similar proportions, the gap above the first photo and the gap between the last photo and the strip should differ by at most one pixel. It should also pin an upright sheet against its present positions, the tie that goes to portrait, and a photo too big for either orientation. The strict limit in `imageCount` deserves a case where a block ends exactly on the edge, since that is where a later simplification would most easily go wrong.

@@ -141,11 +141,20 @@
                     heightInMM != null ? Math.round(heightInMM) : null);
         }
 
-        //find out expected result number of photos for paper orientations
-        int photoCountWholePaperPortraitMode = imageCountInPortrait(
-                dpmmPrintWidthWhole, dpmmPrintHeightWhole, originalBitmapWidth, originalBitmapHeight, textArea, padding);
-        int photoCountWholePaperLandscapeMode = imageCountInLandscape(
-                dpmmPrintWidthWhole, dpmmPrintHeightWhole, originalBitmapWidth, originalBitmapHeight, textArea, padding);
+        // A block is the photo plus padding on each side. In landscape the photo is rotated, so
+        // the block height runs along the page width.
+        int printBlockHeight = originalBitmapHeight + 2 * padding;
+        int printBlockWidth = originalBitmapWidth + 2 * padding;
+        // The caption strip is not available to the blocks.
+        int blockAreaHeight = dpmmPrintHeightWhole - textArea;
+
+        //find out how many blocks fit across and down the page for both orientations
+        int portraitColumns = imageCount(printBlockWidth, dpmmPrintWidthWhole);
+        int portraitRows = imageCount(printBlockHeight, blockAreaHeight);
+        int landscapeColumns = imageCount(printBlockHeight, dpmmPrintWidthWhole);
+        int landscapeRows = imageCount(printBlockWidth, blockAreaHeight);
+        int photoCountWholePaperPortraitMode = portraitColumns * portraitRows;
+        int photoCountWholePaperLandscapeMode = landscapeColumns * landscapeRows;
 
         //create bitmap
         Bitmap result = Bitmap.createBitmap(dpmmPrintWidthWhole, dpmmPrintHeightWhole, Bitmap.Config.ARGB_8888);
@@ -159,29 +168,19 @@
             photo.recycle();
             throw new CannotFitPhotoIDException();
         }
-        // A block is the photo plus padding on each side. The count helpers also add 2 *
-        // STROKE_PADDING per block.
-        int printBlockHeight = originalBitmapHeight + 2 * padding;
-        int printBlockWidth = originalBitmapWidth + 2 * padding;
-
         // Landscape is used only when it fits strictly more copies; a tie goes to portrait.
         if (photoCountWholePaperLandscapeMode > photoCountWholePaperPortraitMode) {
             //draw photo id blocks in landscape mode
-            int horizontalCount = imageCountLandscapeHeight(originalBitmapHeight, dpmmPrintWidthWhole, 2 * padding);
-            int verticalCount = imageCountLandscapeWidth(originalBitmapWidth, dpmmPrintHeightWhole, 2 * padding, textArea);
             // Centers the block grid by splitting the leftover space equally on both sides.
-            int paddingLeft = (dpmmPrintWidthWhole - horizontalCount * printBlockHeight) / 2;
-            // The text strip is subtracted first, so the grid is centered in the area above the
-            // caption.
-            int paddingTop = (dpmmPrintHeightWhole - verticalCount * printBlockWidth - textArea) / 2;
-            drawPhotoIDLandscape(canvas, photo, dpmmPrintWidthWhole, dpmmPrintHeightWhole, textArea, textSize, padding, paddingLeft, paddingTop, text);
+            int paddingLeft = (dpmmPrintWidthWhole - landscapeColumns * printBlockHeight) / 2;
+            // The grid is centered in the area above the caption.
+            int paddingTop = (blockAreaHeight - landscapeRows * printBlockWidth) / 2;
+            drawPhotoIDLandscape(canvas, photo, landscapeColumns, landscapeRows, dpmmPrintWidthWhole, dpmmPrintHeightWhole, textArea, textSize, padding, paddingLeft, paddingTop, text);
         } else {
             //draw photo id blocks in portrait mode
-            int horizontalCount = imageCountPortraitWidth(originalBitmapWidth, dpmmPrintWidthWhole, 2 * padding);
-            int verticalCount = imageCountPortraitHeight(originalBitmapHeight, dpmmPrintHeightWhole, 2 * padding, textArea);
-            int paddingLeft = (dpmmPrintWidthWhole - horizontalCount * printBlockWidth) / 2;
-            int paddingTop = (dpmmPrintHeightWhole - verticalCount * printBlockHeight - textArea) / 2;
-            drawPhotoIDPortrait(canvas, photo, dpmmPrintWidthWhole, dpmmPrintHeightWhole, textArea, textSize, padding, paddingLeft, paddingTop, text);
+            int paddingLeft = (dpmmPrintWidthWhole - portraitColumns * printBlockWidth) / 2;
+            int paddingTop = (blockAreaHeight - portraitRows * printBlockHeight) / 2;
+            drawPhotoIDPortrait(canvas, photo, portraitColumns, portraitRows, dpmmPrintWidthWhole, dpmmPrintHeightWhole, textArea, textSize, padding, paddingLeft, paddingTop, text);
         }
         return result;
     }
@@ -190,11 +189,12 @@
      * Draws rotated copies column by column from the right page edge, each inside a dashed frame,
      * then the caption centered in the bottom strip.
      */
-    private static void drawPhotoIDLandscape(Canvas canvas, Bitmap photo, int pageWidth, int pageHeight, int textArea, int textSize, int padding, int paddingLeft, int paddingTop, String text) {
+    private static void drawPhotoIDLandscape(Canvas canvas, Bitmap photo, int columns, int rows, int pageWidth, int pageHeight, int textArea, int textSize, int padding, int paddingLeft, int paddingTop, String text) {
         int photoWidth = photo.getWidth();
         int photoHeight = photo.getHeight();
         float scale = STROKE_LENGTH_SCALE_FACTOR * pageWidth;
-        int blockPadding = padding * 2;
+        int columnStep = photoHeight + 2 * padding;
+        int rowStep = photoWidth + 2 * padding;
         Path getMatrixPath = new Path();
         //define dashed stroke pen
         Paint paint = new Paint(baseDashedPaint);
@@ -202,12 +202,11 @@
         paint.setPathEffect(new DashPathEffect(new float[]{scale, scale}, 0));
 
         // draw image blocks column by column, starting from the right edge of the page
-        int currentHeight = pageWidth;
-        while (currentHeight > pageWidth - imageCountLandscapeHeight(photoHeight, pageWidth, blockPadding) * (photoHeight + blockPadding)) {
-            for (int currentWidth = 0; currentWidth < imageCountLandscapeWidth(photoWidth, pageHeight, blockPadding, textArea) * (photoWidth + blockPadding); currentWidth += photoWidth + blockPadding) {
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < rows; row++) {
                 //calculate block position
-                int blockHorizontalStart = currentHeight - padding - paddingLeft + STROKE_PADDING;
-                int blockVerticalStart = currentWidth + padding + paddingTop + STROKE_PADDING;
+                int blockHorizontalStart = pageWidth - column * columnStep - padding - paddingLeft + STROKE_PADDING;
+                int blockVerticalStart = row * rowStep + padding + paddingTop - STROKE_PADDING;
                 //draw dashed stroke
                 getMatrixPath.reset();
                 getMatrixPath.moveTo(blockHorizontalStart, blockVerticalStart);
@@ -228,7 +227,6 @@
                 //draw picture
                 canvas.drawBitmap(photo, rotationMatrix, bitmapPaint);
             }
-            currentHeight -= photoHeight + blockPadding;
         }
 
         //draw text below
@@ -246,7 +244,7 @@
      * Draws the photo in a grid from the top-left corner, each copy inside a dashed frame, then
      * the caption centered in the bottom strip.
      */
-    private static void drawPhotoIDPortrait(Canvas canvas, Bitmap photo, int pageWidth, int pageHeight, int textArea, int textSize, int padding, int paddingLeft, int paddingTop, String text) {
+    private static void drawPhotoIDPortrait(Canvas canvas, Bitmap photo, int columns, int rows, int pageWidth, int pageHeight, int textArea, int textSize, int padding, int paddingLeft, int paddingTop, String text) {
         int photoWidth = photo.getWidth();
         int photoHeight = photo.getHeight();
         float scale = STROKE_LENGTH_SCALE_FACTOR * pageWidth;
@@ -255,12 +253,14 @@
         paint.setStrokeWidth(STROKE_WIDTH_SCALE_FACTOR * pageWidth);
         paint.setPathEffect(new DashPathEffect(new float[]{scale, scale}, 0));
 
+        int columnStep = photoWidth + 2 * padding;
+        int rowStep = photoHeight + 2 * padding;
         // draw image blocks
-        for (int currentWidth = 0; currentWidth < imageCountPortraitWidth(photoWidth, pageWidth, 2 * padding) * (photoWidth + padding * 2); currentWidth += photoWidth + padding * 2) {
-            for (int currentHeight = 0; currentHeight < imageCountPortraitHeight(photoHeight, pageHeight, 2 * padding, textArea) * (photoHeight + padding * 2); currentHeight += photoHeight + padding * 2) {
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < rows; row++) {
                 //calculate block position
-                int blockHorizontalStart = currentWidth + padding + paddingLeft - STROKE_PADDING;
-                int blockVerticalStart = currentHeight + padding + paddingTop - STROKE_PADDING;
+                int blockHorizontalStart = column * columnStep + padding + paddingLeft - STROKE_PADDING;
+                int blockVerticalStart = row * rowStep + padding + paddingTop - STROKE_PADDING;
                 //draw dashed stroke
                 getMatrixPath.reset();
                 getMatrixPath.moveTo(blockHorizontalStart, blockVerticalStart);
@@ -285,49 +285,6 @@
     }
 
     /**
-     * Returns expected blocks count in portrait for given max area and image size
-     *
-     * @param imageWidth  - image size in pixels
-     * @param maxWidth    - allowed block max width
-     * @param imageHeight - image size in pixels
-     * @param maxHeight   - allowed block max height
-     * @param margin      - margin between block and edge of allowed area in pixels
-     * @param spaceBottom - margin for text size in pixels
-     * @return image count in portrait orientation
-     */
-    private static int imageCountInPortrait(int maxWidth, int maxHeight, int imageWidth, int imageHeight, int spaceBottom, int margin) {
-        /*
-         Algorithm : calculate horizontal and vertical allowed block count.
-         Calculate image size with margin for frame & space for photo id size text
-         */
-        int height = maxWidth <= maxHeight ? maxHeight : maxWidth;
-        int width = maxWidth < maxHeight ? maxWidth : maxHeight;
-        int horizontalCount = imageCountPortraitWidth(imageWidth, width, 2 * margin);
-        int verticalCount = imageCountPortraitHeight(imageHeight, height, 2 * margin, spaceBottom);
-        return horizontalCount * verticalCount;
-    }
-
-    /**
-     * Returns expected blocks count in landscape for given paper resolution
-     *
-     * @param maxWidth    - allowed block max width
-     * @param maxHeight      - allowed block max height
-     * @param imageWidth - image size in pixels
-     * @param imageHeight   - image size in pixels
-     * @param spaceBottom   - margin for text size below image in pixels
-     * @param margin  - margin between block and edge of allowed area in pixels
-     * @return image count in landscape orientation
-     */
-    private static int imageCountInLandscape(int maxWidth, int maxHeight, int imageWidth, int imageHeight, int spaceBottom, int margin) {
-        //calculate horizontal and vertical allowed block count. Calculate image size with margin for frame & space for photo id size text
-        int width = maxWidth > maxHeight ? maxWidth : maxHeight;
-        int height = maxWidth >= maxHeight ? maxHeight : maxWidth;
-        int horizontalCount = imageCountLandscapeHeight(imageHeight, height, 2 * margin);
-        int verticalCount = imageCountLandscapeWidth(imageWidth, width, 2 * margin, spaceBottom);
-        return horizontalCount * verticalCount;
-    }
-
-    /**
      * Helper function for calculating photo dpmm (dots per mm) using known width
      *
      * @param pictureWidth - picture width
@@ -354,64 +311,21 @@
     }
 
     /**
-     * The first argument is the photo side and the second is the available length. Each block
-     * takes photo + padding + 2 * STROKE_PADDING and counts only if it ends strictly before the
-     * limit. Example: photo 700, padding 100, step 816 on 2000 px gives 2. The loop always ends
-     * because each step is at least 16 px.
-     */
-    private static int imageCountLandscapeHeight(int maxWidth, int imageWidth, int imagePadding) {
+     * Returns how many blocks fit one after another along the available length. Each block takes
+     * its size + 2 * STROKE_PADDING and counts only if it ends strictly before the limit.
+     * Example: an 800 px block, step 816, on 2000 px gives 2. The loop always ends because each
+     * step is at least 16 px.
+     *
+     * @param blockSize       - photo side plus padding on both sides in pixels
+     * @param availableLength - page length open to blocks in pixels
+     */
+    private static int imageCount(int blockSize, int availableLength) {
+        int step = blockSize + 2 * STROKE_PADDING;
         int count = 0;
-        int currentHeight = 0;
-        while (true) {
-            if (currentHeight + maxWidth + imagePadding + 2 * STROKE_PADDING >= imageWidth) {
-                return count;
-            } else {
-                currentHeight = currentHeight + maxWidth + imagePadding + 2 * STROKE_PADDING;
-                count++;
-            }
-        }
-    }
-
-    /**
-     * Same as above, but the text strip is reserved at the end of the available length.
-     */
-    private static int imageCountLandscapeWidth(int maxHeight, int imageHeight, int imagePadding, int margin) {
-        int count = 0;
-        int currentWidth = 0;
-        while (true) {
-            if (currentWidth + maxHeight + imagePadding + 2 * STROKE_PADDING >= imageHeight - margin) {
-                return count;
-            } else {
-                currentWidth = currentWidth + maxHeight + imagePadding + 2 * STROKE_PADDING;
-                count++;
-            }
-        }
-    }
-
-    private static int imageCountPortraitWidth(int maxWidth, int imageWidth, int imagePadding) {
-        int count = 0;
-        int currentHeight = 0;
-        while (true) {
-            if (currentHeight + maxWidth + imagePadding + 2 * STROKE_PADDING >= imageWidth) {
-                return count;
-            } else {
-                currentHeight = currentHeight + maxWidth + imagePadding + 2 * STROKE_PADDING;
-                count++;
-            }
-        }
-    }
-
-    private static int imageCountPortraitHeight(int maxHeight, int imageHeight, int imagePadding, int margin) {
-        int count = 0;
-        int currentHeight = 0;
-        while (true) {
-            if (currentHeight + maxHeight + imagePadding + 2 * STROKE_PADDING >= imageHeight - margin) {
-                return count;
-            } else {
-                currentHeight = currentHeight + maxHeight + imagePadding + 2 * STROKE_PADDING;
-                count++;
-            }
-        }
+        while ((count + 1) * step < availableLength) {
+            count++;
+        }
+        return count;
     }
 
     /**
